The safe box's lock form can only be submitted by tapping the confirm button. When the user types the password on the soft keyboard, the keyboard's action key does nothing useful. Nothing puts the cursor in the right field when the form changes mode. After the box opens, the keyboard stays up over the video list. The form should work from the keyboard alone. The first field of each mode gets the focus, the action key moves through the shown fields, and on the last shown field it confirms like the button. The keyboard goes away once the box is open.

Today the lock form of the safe box is driven only by the confirm button. initView wires hide_ok to onConfirm and hide_forgot to setMode(FORGOT), and nothing is attached to the four EditTexts. setMode decides which fields are visible in each mode. SETUP shows password, confirm, question and answer. LOCKED shows only the password and the forgot link. FORGOT shows only the answer, under the stored question as prompt. setMode also clears the password, confirm and answer fields, but it never touches focus or IME options. In the common case of unlocking, the user types a short password on the soft keyboard and then has to reach past the keyboard to tap the button. The keyboard's own action key either does nothing or just closes the keyboard.

The second gap shows up right after a successful check. setMode(OPEN) hides lockLayout and shows listLayout, but the soft keyboard that was open for the password stays on screen. It covers the lower part of the hidden-video list until the user dismisses it by hand. And when the mode changes, for example from FORGOT to SETUP after a correct answer, focus stays wherever it was. That can be the answer field, which in SETUP is the last field and not the first.

What I want is a form that works from the keyboard. The field order for a mode follows the order setMode handles them in: password, confirm, question, answer. That is probably also the layout order, which still has to be checked. The first visible field is answerEdit in FORGOT and passwordEdit otherwise. The last visible field is passwordEdit in LOCKED and answerEdit in SETUP and FORGOT. I put these two facts in two small helpers, firstField and lastField, so the mode-to-field mapping lives in one place next to setMode.

In setMode, every mode except OPEN sets the IME option on each of the four fields. The last field gets IME_ACTION_DONE and the others get IME_ACTION_NEXT. Then the first field requests focus. Hidden fields get an option too, but that is harmless because they cannot take focus. this.mode is assigned at the top of setMode, so lastField already sees the new mode when the options are applied. In OPEN, the keyboard is closed through InputMethodManager before reloadData runs. I use passwordEdit's window token rather than getCurrentFocus. By that point lockLayout is already GONE and the focused view may have moved or be null, while the window token of an attached view stays valid even when the view is hidden.

One shared handler goes on all four fields, as a method reference, so a Next action on a middle field falls through to the platform's default focus movement. The handler returns false unless the view is lastField and the action is either IME_ACTION_DONE or an Enter key event from a hardware keyboard. For the Enter key the platform delivers both a down and an up event. I consume both but run onConfirm only on ACTION_DOWN, so one press never confirms twice. For the soft keyboard's Done the event is null, and that case confirms directly. Reusing onConfirm means that every rule stays exactly as it is: the trimming, the fill-all and mismatch toasts, the case-sensitive password and the case-insensitive answer. The same goes for hiding the videos handed over by open, which happens only in the SETUP branch.

I also considered forcing the fields single-line so that Done is always delivered. But setSingleLine replaces the transformation method and would unmask the password fields, so I leave the input types to the layout. The password fields are almost certainly single-line because of their password input type. Whether the question and answer fields are single-line is probably settled in the layout and still needs a look. The names of the new methods are chosen to avoid likely clashes with Activity or the base class, so I use onKeyboardAction and closeKeyboard rather than onEditorAction or hideKeyboard.

Edge cases: a wrong password leaves the mode unchanged, so setMode is not called, focus stays in the password field and the toast shows. In SETUP with an empty question, Done on the answer field shows video_hide_fill_all and nothing else changes. Going from FORGOT to SETUP, the pre-filled question survives because setMode still does not clear questionEdit, and focus lands on the empty password field. The first call from initView runs with mode LOCKED or SETUP, so it only sets options and focus and never touches the keyboard service. requestFocus does not force the keyboard open, so opening the screen stays quiet until the user taps a field.

With the present lines, a user in LOCKED whose stored password is "1234" types "1234" and presses the keyboard's action key. The box stays locked and the keyboard at most collapses. With the new lines, the same key press runs onConfirm, which matches "1234", calls setMode(OPEN), closes the keyboard and reloads the list. In FORGOT with stored answer "blue", typing "Blue" and pressing Done now leads to SETUP with the question pre-filled and the cursor in the password field. Before, that needed a tap on the button and then a tap on the password field.

A test should pin down the following. An IME_ACTION_DONE on passwordEdit in LOCKED with the right password switches the list layout visible. The same action on confirmEdit in SETUP does not confirm. Two Enter key events, down and up, lead to a single onConfirm, which can be seen from a single wrong-password toast. And after FORGOT succeeds, passwordEdit holds focus.

Besides the new imports for Context, KeyEvent, EditorInfo and InputMethodManager, nothing outside this class changes. launch and open keep their signatures. The behaviour of the confirm button, the list and the long-press unhide stays as it is.

@@ -9,13 +9,17 @@
 package com.prisario.video.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,6 +111,12 @@
         answerEdit = rootView.findViewById(R.id.hide_answer);
         forgotView = rootView.findViewById(R.id.hide_forgot);
         forgotView.setOnClickListener(v -> setMode(FORGOT));
+        // The keyboard's action key moves through the shown fields and, on the last one, confirms
+        // like the button.
+        passwordEdit.setOnEditorActionListener(this::onKeyboardAction);
+        confirmEdit.setOnEditorActionListener(this::onKeyboardAction);
+        questionEdit.setOnEditorActionListener(this::onKeyboardAction);
+        answerEdit.setOnEditorActionListener(this::onKeyboardAction);
         rootView.findViewById(R.id.hide_ok).setOnClickListener(v -> onConfirm());
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -140,8 +150,15 @@
         confirmEdit.setText(null);
         answerEdit.setText(null);
         if (mode == OPEN) {
+            // The keyboard used for the form would otherwise stay up over the list.
+            closeKeyboard();
             // The list is loaded only once the box is opened, never while it is locked.
             reloadData();
+        } else {
+            for (EditText edit : new EditText[]{passwordEdit, confirmEdit, questionEdit, answerEdit}) {
+                edit.setImeOptions(edit == lastField() ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            }
+            firstField().requestFocus();
         }
     }
 
@@ -150,6 +167,16 @@
      */
     private static String text(EditText edit) {
         return edit.getText().toString().trim();
+    }
+
+    /** The first field shown in the current mode; it takes the focus when the mode changes. */
+    private EditText firstField() {
+        return mode == FORGOT ? answerEdit : passwordEdit;
+    }
+
+    /** The last field shown in the current mode; only it confirms from the keyboard. */
+    private EditText lastField() {
+        return mode == LOCKED ? passwordEdit : answerEdit;
     }
 
     private void onConfirm() {
@@ -195,6 +222,29 @@
         }
     }
 
+    /**
+     * Done, or Enter on a hardware keyboard, in the last shown field runs the same check as the
+     * confirm button; every other action keeps its default handling.
+     */
+    private boolean onKeyboardAction(TextView view, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (view != lastField() || (actionId != EditorInfo.IME_ACTION_DONE && !enter)) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; confirming only on the down one runs it once.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onConfirm();
+        }
+        return true;
+    }
+
+    private void closeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDataChanged(Object obj) {
         // Changes reported while locked are ignored; entering OPEN reloads anyway.
